Moving items around in the calculation compositor menu behaves badly in two ways. The output slot accepts items that the player places into it by clicking or dragging from the cursor, even though it exists only to hand out results. The machine may then find foreign items sitting where its product should go. Shift-clicking a stack in the player inventory that the input slot cannot take does nothing at all. In vanilla containers the stack would move between the main inventory and the hotbar instead. Both should follow the usual machine-menu conventions.

The menu builds its two machine slots as plain `SlotItemHandler` instances, one over the input handler and one over the output handler. A plain `SlotItemHandler` decides `mayPlace` by asking its handler whether the item is valid. The client constructor passes in a bare `new ItemStackHandler(1)` for both slots, and a bare handler accepts every item. On the client, therefore, the output slot takes whatever the cursor holds. On the server the answer comes from the block entity's output handler, and that handler probably does not refuse insertions either, because the machine itself has to write results into it. So a player can drop any stack into the output slot with an ordinary click or a drag.

Quick moving never sends items to the output slot, because the player-side branch only targets the range from `INPUT_SLOT_INDEX` to 1. The gap is only in direct placement. It is still a real one. The machine's output logic expects that slot to hold its own product or nothing. A foreign item there at best stalls production, and at worst it gets merged with or mistaken for results.

The fix that fits is to make the output slot refuse placement outright. I can do that by overriding `mayPlace` to return false on the slot the menu creates. That covers cursor clicks, drag splitting and any quick-move path that might later try the slot while it is empty. Taking items out still works, because taking goes through `mayPickup` and `remove`, which stay untouched.

I prefer this to changing the handler. The handler is shared with the block entity, which must keep inserting into it, and this file has no business altering how the machine fills its own storage. The client and server menus both build the same anonymous subclass, so both sides agree that the slot refuses placement. That avoids a client-side prediction that the server then rolls back.

The second problem is in `quickMoveStack`. For a source slot below `HOTBAR_END` that is not a machine slot, the code tries `moveItemStackTo(rawStack, INPUT_SLOT_INDEX, 1, false)` and returns `ItemStack.EMPTY` the moment that fails. `moveItemStackTo` checks `mayPlace` when it tries an empty target slot. An item the input handler rejects therefore cannot move at all, and neither can an item when the input slot is already full of something else. Either way the shift-click is silently swallowed. Vanilla container menus instead shuttle such a stack across: main inventory to hotbar, hotbar to main inventory. Players expect that when sorting their inventory with a machine open.

The new routing keeps the input slot as the first choice, so valid ingredients still go straight into the machine. Only when that attempt moves nothing does it fall back. A source index below `PLAYER_INV_END` (slots 2 to 28) goes to the hotbar range `HOTBAR_START` to `HOTBAR_END`. Anything else in the player range, meaning slots 29 to 37, goes to the main inventory range `PLAYER_INV_START` to `PLAYER_INV_END`. Only if that fallback also fails does the method return `ItemStack.EMPTY`. Those constants are already defined with exclusive end bounds that match the order the constructor adds the slots, so no new bounds are needed.

I considered letting a partly accepted stack spill its remainder into the other half of the inventory. I decided against it. Today, when the input slot takes some of a stack, the rest stays where it was, and changing that would be a behaviour change nobody asked for. The fallback runs only when `moveItemStackTo` into the input slot returns false, which means nothing moved at all.

Here is an example. A player shift-clicks a stack of 64 of some item the input handler rejects, sitting in menu slot 10, which is main inventory index 17. Today the input attempt returns false and the method returns `ItemStack.EMPTY`, so all 64 stay in slot 10. With the new lines the input attempt still returns false, slot 10 is below `PLAYER_INV_END` of 29, and the stack is offered to slots 29 to 37. If the hotbar has room, all 64 land there, `rawStack` ends empty, slot 10 is cleared, and the copied stack is returned.

A second example concerns the output slot. A player holding 5 of any item clicks menu slot `OUTPUT_SLOT_INDEX`. Today `mayPlace` is true on the client and, probably, on the server too, so the 5 items move into the output slot. With the override `mayPlace` is false and the items stay on the cursor. If that slot holds 3 results and the player shift-clicks it, the existing branch still moves them into slots 2 to 37, searching from the end.

The rest of `quickMoveStack` already handles the fallback without change. The check that compares `rawStack.getCount()` to the copied count still turns a no-op into `ItemStack.EMPTY`. `slot.set` and `slot.setChanged` still run for the source slot, and `slot.onTake` still fires. The class header comment describes the output slot, so I reword it to say the slot only gives items out, which keeps the file's description true.

A test should pin down four things. A cursor stack cannot be placed into index 1. Results in index 1 can still be picked up and shift-clicked out. A shift-click of an item the input accepts still goes to index 0 first. A rejected item shift-clicked from index 10 ends up in 29 to 37, and from index 30 ends up in 2 to 28. The case where both the input and the destination half are full should return `ItemStack.EMPTY` and leave the source stack intact.

@@ -1,6 +1,6 @@
 /*
  * Provides the container menu for the calculation compositor. It holds one machine input slot, one
- * output slot, the 27 main inventory slots and the 9 hotbar slots, and six synced integers for
+ * take-only output slot, the 27 main inventory slots and the 9 hotbar slots, and six synced integers for
  * energy and progress. The client constructor builds empty handlers and reads only the machine
  * position. The server side passes in the block entity's real handlers and data. Confirm,
  * fluid-click and lock actions go through the level access to the block entity, while component,
@@ -68,7 +68,14 @@
         addDataSlots(data);
 
         addSlot(new SlotItemHandler(inputHandler, 0, INPUT_SLOT_X, INPUT_SLOT_Y));
-        addSlot(new SlotItemHandler(outputHandler, 0, OUTPUT_SLOT_X, OUTPUT_SLOT_Y));
+        // The output slot only hands out results: nothing can be placed into it by clicking,
+        // dragging or quick moving, so the machine never finds foreign items there.
+        addSlot(new SlotItemHandler(outputHandler, 0, OUTPUT_SLOT_X, OUTPUT_SLOT_Y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return false;
+            }
+        });
 
         // Player inventory indices start at 9 because 0 to 8 are the hotbar, so row 1, column 2 is
         // inventory index 20 placed at x 44, y 182.
@@ -93,8 +100,16 @@
                 if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true))
                     return ItemStack.EMPTY;
             } else if (slotIndex < HOTBAR_END) {
-                if (!this.moveItemStackTo(rawStack, INPUT_SLOT_INDEX, 1, false))
-                    return ItemStack.EMPTY;
+                // Player slots try the input slot first. A stack it cannot take at all moves across
+                // between the main inventory and the hotbar instead, as in vanilla containers.
+                if (!this.moveItemStackTo(rawStack, INPUT_SLOT_INDEX, 1, false)) {
+                    if (slotIndex < PLAYER_INV_END) {
+                        if (!this.moveItemStackTo(rawStack, HOTBAR_START, HOTBAR_END, false))
+                            return ItemStack.EMPTY;
+                    } else if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, PLAYER_INV_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                }
             }
             if (rawStack.isEmpty()) slot.set(ItemStack.EMPTY);
             else slot.setChanged();
